The runway diagram has no way to tell parallel runways apart. A view for 35L looks exactly like one for 35R: the runway ends and the headwind box show bare numbers. The view already has fields for the L/R/C designators, but nothing uses them. Worse, if the runway ID itself carries the letter, such as "35L", drawing crashes whenever that end faces the wind.

Wanted:
- The designator appears at both runway ends and in the headwind box, with the opposite end getting the mirrored letter.
- An ID with a trailing L, R or C is accepted.
- Plain two-digit runways look exactly as they do now.

The view is a diagram of one runway and the wind. onDraw works out the reciprocal runway number from rwyHdgi and stores it in recipID, formatted with "00". It then draws two labels at the runway ends: rwyID at rwyPt2 and recipID at rwyPt1. Whichever end faces the wind is written in red. The same end's number is printed in white in the red box at the top left. Finally the crosswind and headwind components are computed from that number times ten.

The class declares baseRLC and recipRLC next to rwyID and recipID. From their names and position they are meant to carry the left/right/center designator of each end. No line reads or writes them, and commonInit leaves them null.

A caller with a parallel runway therefore has two options today, and neither works. If it sets baseRLC, nothing changes on screen, so 35L and 35R look identical. If it puts the letter into rwyID as "35L", the end label does show "35L". But when the base end is the headwind end, rwyIdx becomes rwyID, and Double.valueOf(rwyIdx) throws NumberFormatException inside onDraw. The existing comment above that line even warns about this. When the reciprocal end faces the wind, rwyIdx is recipID, which is always digits, so the crash depends on the wind direction. That makes the failure easy to miss.

My plan is to make the designator a real input, accepted from either place. baseRLC wins when it holds something after trimming. Otherwise a trailing L, R or C on rwyID is taken as the designator and cut off the number. I keep the number in a local baseNum and the letter in a local baseSfx. I do not write back into rwyID, because callers own that field and would be surprised to see it change under them.

The reciprocal letter follows the usual rule: L and R swap and C stays C. onDraw already recomputes recipID on every pass rather than trusting a caller's value, so doing the same for recipRLC fits the class. Since recipRLC is currently never used, overwriting it probably breaks nobody. I document it as derived.

Two small static helpers keep onDraw readable:
- One returns the trailing L/R/C of an ID, or an empty string.
- One mirrors a designator.

I considered a general "strip every non-digit" parse of rwyID. I decided against it. Only L, R and C are valid runway designators, and an ID like "35X" is bad data. That case should keep failing the way it does now, not quietly show a number.

The number used for the wind components must stay purely numeric. So I keep rwyIdx as the bare number, baseNum or recipID, and build a separate rwyLbl with the suffix for display. The wdd computation stays on rwyIdx. "35L" now gives 350 there, the same angle "35" gives. I rewrite the comment above Double.valueOf to say that the designator is split off first and that any other letter still throws.

Label placement needs care. colFix is 0.055 of borderWid, roughly half of a two-character monospace label at the 0.09 font size, so it centers "35" on the end dot. A third letter would push the label off center to the right. After setting idFontSz, I move each label left by half of measureText of its own suffix. For an empty suffix measureText("") is 0, so today's two-digit labels land on exactly the same pixels. I extend the placement comment to mention this.

The headwind box is the tighter spot. It spans from 8 to 8 + boxWidth, where boxWidth is 0.25 of borderWid. The text starts at x 16 with a font of 0.18 of borderWid. At borderWid 400 that is a 100 px box and a 72 px font. Two monospace digits fit, but three characters would run past the box edge into the diagram.

So when the suffix is non-empty, I measure rwyLbl. If it is wider than boxWidth - 8, the room between x 16 and the box's right edge, I scale the text size by fitWidth / lblWidth. I deliberately apply this only when there is a designator. That way a plain number is never resized, even if the font's digit width happens to come close to the limit. The baseline stays at 16 + rwyFontSz, so a smaller font still sits inside the box. The next block sets its own text size, so nothing downstream inherits the shrunken size.

Two examples show the difference:
- rwyID "35", baseRLC "L", rwyHdgi 350, wind 190 at 10 knots. The reciprocal wins: rcpdif is 20 against rwydif 160. Today the box shows "17" and the ends show "35" and "17". With the change, the ends read "35L" in blue and "17R" in red, and the box shows "17R". At a width of 404, a three-letter label measuring about 130 px is shrunk by roughly 92/130. The components still come from 17 × 10 = 170, so their values do not change.
- rwyID "35L", wind 10. The base runway faces the wind, and today onDraw throws on Double.valueOf("35L"). With the change, baseNum is "35", baseSfx is "L", the box shows "35L", and the crosswind and headwind show "7" and "19" for 20 knots, the same as for "35".

For defaults, commonInit now sets baseRLC and recipRLC to empty strings. Without that, the trimmed check would be the only thing standing between a null field and the display; this also states the single-runway default explicitly. I update the class comment to mention the designator in the number box and that recipRLC is recomputed together with recipID. I also document both fields.

Edge cases:
- A lowercase "35l" is upper-cased by the helper, so the letter displays as "L".
- A baseRLC of "c " trims and upper-cases to "C", and the reciprocal stays "C".
- A baseRLC set alongside an rwyID that already ends in a letter takes precedence, and the letter is still cut from the number, so "35R" with baseRLC "L" shows "35L".
- The red/blue choice still compares headwindRwy against rwydir and rcpdir, which come from rwyHdgi, so the headwind end is picked exactly as before.

Tests should pin down:
- trailingRLC on "35L", "09", "35x" and an empty string.
- reciprocalRLC on "L", "R", "C" and an empty string.
- That onDraw with rwyID "35L" and a wind from 10 no longer throws.
- That a plain "35" produces unchanged label positions and box text size.

@@ -1,12 +1,13 @@
 /*
  * Draws a runway-and-wind diagram: a runway strip turned to the compass heading in rwyHdgi, a
  * windsock arrow coming in from windDiri, and a box showing the number of the runway end that
- * faces the wind. Below the box it shows headwind, crosswind and gust-crosswind values, each in a
- * box colored against limits from the default shared preferences. All input sits in
- * package-visible fields, and onDraw reads them and recomputes recipID and all geometry on every
- * pass. commonInit, called by each constructor, sets the defaults: runway 35/17 on heading 350,
- * with windDiri 370 meaning no wind data. Every size scales from the view width, and the height is
- * used only for the outer border.
+ * faces the wind, with its L, R or C designator for parallel runways. Below the box it shows
+ * headwind, crosswind and gust-crosswind values, each in a box colored against limits from the
+ * default shared preferences. All input sits in package-visible fields, and onDraw reads them and
+ * recomputes recipID, recipRLC and all geometry on every pass. commonInit, called by each
+ * constructor, sets the defaults: runway 35/17 on heading 350 with no designator, with windDiri
+ * 370 meaning no wind data. Every size scales from the view width, and the height is used only for
+ * the outer border.
  */
 package com.brinelix.generalaviationa;
 
@@ -55,7 +56,15 @@
 	String rwyID;
 	String recipID;
 
+	/**
+	 * Parallel-runway designator of rwyID: "L", "R" or "C", or empty for a single runway. When
+	 * empty, a trailing L, R or C on rwyID itself is used instead.
+	 */
 	String baseRLC;
+	/**
+	 * Designator of recipID, recomputed in onDraw from the base designator: L and R swap, C stays
+	 * C, and no designator gives none.
+	 */
 	String recipRLC;
 
 	int rwyHdgi; // heading in degrees on the compass of rwyID
@@ -95,6 +104,8 @@
 		mTextPaint.setTypeface(Typeface.MONOSPACE);
 		rwyID = "35";
 		recipID = "17";
+		baseRLC = ""; // single runway, no L/R/C designator
+		recipRLC = "";
 		rwyHdgi = 350; // default value for runway heading 350 degrees
 		rcpIDi = 17;
 		windDiri = 370; // marker for no wind data
@@ -108,6 +119,31 @@
 					R.color.myLtGreen);
 			setBackgroundColor(myBorderColor);
 		}
+	}
+
+	/**
+	 * Returns the trailing L, R or C designator of a runway ID such as "35L", upper-cased, or an
+	 * empty string when the ID ends in anything else or is empty.
+	 */
+	static String trailingRLC(String id) {
+		if (id == null || id.length() == 0)
+			return "";
+		char last = Character.toUpperCase(id.charAt(id.length() - 1));
+		if (last == 'L' || last == 'R' || last == 'C')
+			return String.valueOf(last);
+		return "";
+	}
+
+	/**
+	 * Returns the designator of the opposite runway end: L becomes R, R becomes L, and C or an
+	 * empty designator stays as it is.
+	 */
+	static String reciprocalRLC(String rlc) {
+		if ("L".equals(rlc))
+			return "R";
+		if ("R".equals(rlc))
+			return "L";
+		return rlc;
 	}
 
 	// -------------------------------------------------------------------
@@ -151,6 +187,16 @@
 			rcpIdi = 36; // catch the 0 degrees wrap case
 		recipID = mZeroZeroPlace.format(rcpIdi); // reciprocal runway number for display
 
+		// Parallel-runway designator: baseRLC when set, otherwise a trailing L, R or C on rwyID,
+		// which is then cut from the number shown and used for the wind components.
+		String baseNum = rwyID;
+		String baseSfx = trailingRLC(rwyID);
+		if (baseSfx.length() > 0)
+			baseNum = rwyID.substring(0, rwyID.length() - 1);
+		if (baseRLC != null && baseRLC.trim().length() > 0)
+			baseSfx = baseRLC.trim().toUpperCase();
+		recipRLC = reciprocalRLC(baseSfx);
+
 		int headwindRwy = rwydir; // presume the base runway faces the wind
 
 		// Trace with wind 10, runway 350, reciprocal 170: the differences 340 and 160 become
@@ -260,26 +306,29 @@
 		int rowFix = (int) (0.027F * borderWid);
 		// rwyID goes at rwyPt2, the reciprocal end, and recipID at rwyPt1, so each number sits at
 		// the end an aircraft on that heading starts from; colFix and rowFix move the text
-		// baseline left and down from the dot center.
+		// baseline left and down from the dot center, and a designator letter moves it a further
+		// half letter left so the longer label stays centered on the dot.
 		ttlPt.x = (int) (rwyPt2.x - colFix + l_xBase);
 		ttlPt.y = rwyPt2.y + rowFix + (int) l_yBase;
 
 		float idFontSz = borderWid * 0.09F;
 		mTextPaint.setTextSize(idFontSz);
+		ttlPt.x -= (int) (mTextPaint.measureText(baseSfx) / 2);
 		mTextPaint.setColor(Color.BLUE);
 		// Red marks the end chosen as the headwind runway; the other end stays blue.
 		if (headwindRwy == rwydir)
 			mTextPaint.setColor(Color.RED);
-		String ttl = rwyID;
+		String ttl = baseNum + baseSfx;
 		canvas.drawText(ttl, ttlPt.x, ttlPt.y, mTextPaint);
 
 		ttlPt.x = (int) (rwyPt1.x - colFix + l_xBase);
+		ttlPt.x -= (int) (mTextPaint.measureText(recipRLC) / 2);
 		ttlPt.y = rwyPt1.y + rowFix + (int) l_yBase;
 
 		mTextPaint.setColor(Color.BLUE);
 		if (headwindRwy == rcpdir)
 			mTextPaint.setColor(Color.RED);
-		ttl = recipID;
+		ttl = recipID + recipRLC;
 		canvas.drawText(ttl, ttlPt.x, ttlPt.y, mTextPaint);
 
 		// --------------------------------------------------------
@@ -453,12 +502,26 @@
 		// box.
 		txtPt.y = (int) (16 + rwyFontSz);
 
+		// rwyIdx stays the bare number for the wind components; rwyLbl adds the designator.
 		String rwyIdx;
-		if (headwindRwy == rwydir)
-			rwyIdx = rwyID;
-		else
+		String rwySfx;
+		if (headwindRwy == rwydir) {
+			rwyIdx = baseNum;
+			rwySfx = baseSfx;
+		} else {
 			rwyIdx = recipID;
-		canvas.drawText(rwyIdx, txtPt.x, txtPt.y, mTextPaint);
+			rwySfx = recipRLC;
+		}
+		String rwyLbl = rwyIdx + rwySfx;
+		// A label with a designator is shrunk until it ends no further right than the box edge; a
+		// plain number keeps the full size.
+		if (rwySfx.length() > 0) {
+			float lblWidth = mTextPaint.measureText(rwyLbl);
+			float fitWidth = boxWidth - 8;
+			if (lblWidth > fitWidth)
+				mTextPaint.setTextSize(rwyFontSz * fitWidth / lblWidth);
+		}
+		canvas.drawText(rwyLbl, txtPt.x, txtPt.y, mTextPaint);
 
 		// --------------------------------------------------------
 		// calc and draw wind components in red/yellow/green boxes
@@ -467,8 +530,9 @@
 		double wDir = windDiri;
 		double wSpd = windSpdi;
 		double gSpd = windGust;
-		// The angle uses the displayed runway number times ten, not rwyHdgi; the number must parse
-		// as a Double, so an ID with a letter would throw NumberFormatException.
+		// The angle uses the displayed runway number times ten, not rwyHdgi; rwyIdx holds only the
+		// number, its L, R or C designator split off above, so "35L" gives 350. Any other letter
+		// in the ID still makes Double.valueOf throw NumberFormatException.
 		double wdd = Double.valueOf(rwyIdx) * 10 - wDir;
 
 		// Example: runway 35 with wind 10 at 20 kt gives wdd 340, sin -0.342 and cos 0.940, so
